Headers that differ only in letter case are treated as different headers. Adding "Content-Type" and later "content-type" keeps both, so both reach the request, in an order nobody controls. This happens despite the promise that adding a header again keeps only the last value. HTTP header names are case-insensitive, so callers who override a default header with a differently spelled name can end up sending a stale or duplicated value. Adding a header should replace any earlier header of the same name regardless of case, so the last call decides what is sent. The order of headers should also be predictable.

Today the builder keeps its headers in a plain `HashMap<String, String>`. `addHeader` calls `this.headers.put(key, value)`. The comment beside it says that adding a header twice keeps only the last value. That is only true when the two calls use exactly the same spelling. `HashMap` compares keys with `String.equals`, which is case-sensitive, so "Authorization" and "authorization" become two separate entries.

`buildRequest` then walks `this.headers.entrySet()` and hands every entry to `builder.c`. With two spellings of one name in the map, the request builder receives both. They arrive in whatever order `HashMap` happens to iterate, and `HashMap` makes no promise about that order. Whatever the request builder does with two names that differ only in case, what gets sent is not reliably the caller's last call.

Take `addHeader("Authorization", "Bearer a")` followed by `addHeader("authorization", "Bearer b")`. Under the present lines the map holds two keys, and the loop calls `builder.c` twice, once with each pair, in an order set by the string hashes rather than by the calls. The caller meant to replace the token and may get the old one, or both. Under the new lines there is one entry, keyed by "authorization", holding the pair ("authorization", "Bearer b"). `builder.c` is called exactly once, with that pair.

The cause is the choice of key. The fix is to key the map by a normalised form of the name, while still remembering the spelling the caller used so it can go out on the wire as written. I store the lower-cased name as the key. The value is a `Map.Entry<String, String>` pairing the caller's spelling with the header value, built with `AbstractMap.SimpleImmutableEntry`. `buildRequest` then iterates `this.headers.values()` and passes each entry's key and value to `builder.c`, just as it does now with the map's own entries.

I considered a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, because it is the shortest change. It has two drawbacks. It keeps the spelling from the first `put` and only swaps the value, so the caller's latest spelling is silently ignored. It also sorts headers alphabetically, which is an arbitrary order just like today's. Another option is to scan the existing keys with `equalsIgnoreCase` and remove any match before inserting. That works, but it scatters the matching rule through `addHeader`. A single normalising key is clearer and keeps lookup constant-time.

I switch from `HashMap` to `LinkedHashMap` at the same time, so the order of headers follows the order in which names were first added. Replacing the value for an existing key in a `LinkedHashMap` keeps that key's original position. So overriding a header changes its value and spelling but does not move it to the end. That makes the request reproducible, which a test can pin down.

Lower-casing has to use `Locale.ROOT`. With the default locale, a Turkish locale maps "I" to a dotless "ı". Then "X-ID" and "x-id" would yield different keys, and the bug would survive on those machines. I put the normalisation in one small private static helper next to `addHeader`, so there is exactly one place that defines what "same header name" means.

A null key now fails in the helper with a `NullPointerException` when `addHeader` is called. Before, `HashMap` accepted it and the failure would probably surface later, inside `builder.c` during `execute2`. Passing a null name was never a meaningful use, so failing earlier is acceptable. Null values are stored in the entry as before and reach `builder.c` the same way they do now.

`addHeaderEntry` still delegates to `addHeader`, so it picks up the new rule without change. `getMethodName`, the query parameter handling and the multipart parts are untouched.

The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. `AbstractMap` and `Locale` have to be imported.

Several comments need mending. The comment in `addHeader` that names `HashMap.put` becomes false and is rewritten to state the case-insensitive rule. The field gains a comment explaining what its keys and values hold. The class comment gains a sentence saying that names are matched regardless of case, since that is behaviour a caller would notice.

A test should check several cases:
- Adding "Content-Type" then "content-type" produces a request with a single such header carrying the second value and the second spelling.
- Adding the identical spelling twice still keeps the last value.
- Distinct names are all sent, in the order they were first added.
- Overriding a header that was added first keeps it in first position.
- Calling `execute2` twice on the same builder sends the same single header both times.

@@ -3,13 +3,17 @@
  * into one request sent through a single client shared by every instance. Callers chain the add
  * methods, which return this, and finish with execute2, which builds the request from the state at
  * that moment and wraps the result as an HttpResponse. Header and part state stays on the
- * instance, so calling execute2 again sends the same request.
+ * instance, so calling execute2 again sends the same request. Header names are matched without
+ * regard to case, as HTTP treats them, so adding the same name in a different spelling replaces
+ * the earlier header instead of sending both.
  */
 package app.http;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,12 @@
     private final HttpMethod method;
     private final String url;
     private final Map<String, String> queryParams;
-    private final Map<String, String> headers;
+    /**
+     * Keyed by the header name in lower case, because header names are matched without regard to
+     * case. Each value keeps the name as the caller last spelled it together with its value, and
+     * the map keeps the order in which names were first added.
+     */
+    private final Map<String, Map.Entry<String, String>> headers;
     /**
      * Stays null until the first form or file part is added, and then the request is sent with no
      * body.
@@ -45,7 +54,7 @@
         // Stored by reference and read only in buildRequest, so later changes the caller makes to
         // this map still reach the request.
         this.queryParams = queryParams;
-        this.headers = new HashMap<>();
+        this.headers = new LinkedHashMap<>();
     }
 
     private a0_2 buildRequest() {
@@ -58,8 +67,8 @@
         }
 
         builder = builder.i(urlBuilder.c());
-        for(Map.Entry<String, String> entry: this.headers.entrySet()) {
-            builder = builder.c(entry.getKey(), entry.getValue());
+        for(Map.Entry<String, String> header: this.headers.values()) {
+            builder = builder.c(header.getKey(), header.getValue());
         }
 
         // With no parts added this stays null, and the method is sent without a body.
@@ -89,10 +98,18 @@
         return HttpResponse.fromResponse(HttpRequestBuilder.HTTP_CLIENT.b(request).execute());
     }
 
+    /**
+     * Names that differ only in case are the same header, so they share one key. Locale.ROOT keeps
+     * the result independent of the default locale.
+     */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public HttpRequestBuilder addHeader(String key, String value) {
-        // HashMap.put replaces any earlier value for the same key, so adding a header twice keeps
-        // only the last value.
-        this.headers.put(key, value);
+        // Names are compared without regard to case, so "Content-Type" and "content-type" are one
+        // header: a later call replaces the earlier value and spelling, and keeps its position.
+        this.headers.put(headerKey(key), new AbstractMap.SimpleImmutableEntry<>(key, value));
         return this;
     }
 
